Deleting the account from the map screen reports every failure of the background job to the form's error state, including failures that only mean the job was cancelled. If the screen is closed or the view model's scope is torn down while the deletion is running, the cancellation, or an interrupted read on the worker thread, reaches the user as a deletion error. Cancellation should only clear the busy state. Genuine failures, including request timeouts, should still show their message as they do today.

For kind 9, the block runs a GuidanceTask. Its work() calls deleteAccount with the typed password, and its finish() splits on whether a failure came back. On success it hands over to ClearAccount. On any failure it calls viewModel.setBusy(false) and passes viewModel.errorMessage(failure) to the form's handler. MapActions launches this block in the view model's own scope, so cancelling that scope while the request is in flight is an ordinary event and not an error.

The problem is that finish() treats every Throwable the same way. A coroutine cancellation arrives as a java.util.concurrent.CancellationException, which is what kotlin's CancellationException aliases to. A blocking call on the worker thread that gets interrupted surfaces as an InterruptedException or an InterruptedIOException. If the task runner wraps the failure, and it probably does in some paths, the real cause sits further down the cause chain. In all of these cases the current code builds an error message and pushes it into the form. For example, with failure = new CancellationException("Job was cancelled"), the busy state is cleared today and the handler receives whatever errorMessage makes of that exception. That message is shown as though the deletion itself had been refused.

I want finish() to keep resetting busy for every failure, and then return early when the failure is a cancellation. The error handler should be invoked only for real failures. The decision goes into one small static helper on the class, which the anonymous GuidanceTask can call directly. The helper walks the cause chain and tracks already-visited throwables in an identity-based set, so a cyclic chain cannot loop forever.

There is one trap. java.net.SocketTimeoutException extends InterruptedIOException, so a check on InterruptedIOException alone would quietly swallow request timeouts. A timeout is exactly the failure the user should hear about, so the helper excludes it explicitly. With failure = new SocketTimeoutException("timeout"), both the current and the new code clear busy and report the message. With failure = new java.io.IOException("read failed", new InterruptedException()), the current code reports an error. The new code finds the InterruptedException one level down and only clears busy.

I considered checking the thread's interrupt flag inside work() before sending the request, so that a cancelled job never issues the deletion at all. I am leaving that out. Whether the worker thread is interrupted on cancellation depends on how GuidanceTask runs its work, and that still has to be checked. The finish() side is correct however the runner behaves: if it never calls finish() on cancellation, the new branch simply never fires. I am also not touching the success path or the order of setBusy and the handler call for real errors. The NavService branch for kind 13 is unaffected, and so are the throws for other kinds.

The class comment says that on failure the message goes to the form's error state. That is no longer true for cancellation, so I will extend that sentence to say that a cancelled job only clears the busy state. No caller's signature changes. MapActions still passes the view model, the password and the handler in the same constructor call.

A test should pin down five cases through finish() with a recording handler. A bare CancellationException and an IOException wrapping an InterruptedException each leave busy false and do not invoke the handler. A SocketTimeoutException and a plain IOException each invoke the handler exactly once with errorMessage's text. A null failure still reaches the ClearAccount path unchanged. A self-referencing cause chain should also be covered, to show that the helper terminates.

@@ -3,7 +3,8 @@
 /**
  * Suspend blocks launched by several callers, by kind: 9 deletes the account with the typed password
  * (MapActions kind 6: on success the account's data is cleared and the welcome screen opens as on
- * sign-out; on failure the message goes to the form's error state); 13 from NavService keeps the
+ * sign-out; on failure the message goes to the form's error state, unless the failure only reflects
+ * the job being cancelled, which just clears the busy state); 13 from NavService keeps the
  * navigation notification showing EaseApp.statusText. Kinds 1 (ActionSuspendLambda) and 13 from
  * PackDownloadJob are their callers' to add.
  */
@@ -54,6 +55,11 @@
             public void finish(Object result, Throwable failure) {
                 if (failure != null) {
                     viewModel.setBusy(false);
+                    if (isCancellation(failure)) {
+                        // The job was cancelled (screen closed or scope torn down); that is not a
+                        // deletion error and must not reach the form.
+                        return;
+                    }
                     onError.invoke(viewModel.errorMessage(failure));
                     return;
                 }
@@ -61,4 +67,25 @@
             }
         }.invoke(scope, continuation);
     }
+
+    /**
+     * True when a failure of the delete-account work comes from the job being cancelled rather than
+     * from the request itself: a coroutine cancellation, or an interrupted wait or read on the worker
+     * thread, possibly wrapped by the task runner. Socket timeouts are real failures and stay reported.
+     */
+    private static boolean isCancellation(Throwable failure) {
+        java.util.Set<Throwable> seen =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof java.net.SocketTimeoutException) {
+                return false;
+            }
+            if (t instanceof java.util.concurrent.CancellationException
+                    || t instanceof InterruptedException
+                    || t instanceof java.io.InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
